Two tests add solutions under helpdesk 1 to the shared vector file and never take them all out again. The overlapping-chunks test deletes 9140 only at its very end, so a failed chunk check leaves its chunks behind. The concurrent-add test never deletes 9150–9157 at all. The search test therefore sees different data depending on which tests ran before it. Each test that changes the file should remove its own solutions again, even when it fails. The search test should check that none of them comes back.

The class builds the vector file once in `buildBySchedule`, and every test then works on that one file and on the service behind it. Two tests write to it. `aSolutionIsCutInOverlappingChunksAndDeletedWhole` adds solution 9140 under helpdesk 1, checks three chunks, and only then deletes 9140. `solutionsAddedAtTheSameTimeAreAllKept` adds 9150 to 9157 from eight threads and checks that each `_chunk_1` key is there. It never deletes any of them. The header comment states this outright: entries the tests add under helpdesk 1 stay in the file.

This makes the search test depend on run order. `searchFindsTheBestMatchingApprovedPublicSolutionNearestFirst` searches helpdesk 1 with a limit of 10 and forbids only ids matching `14[23]_.*`. If it runs after the concurrent test, the eight texts "Restart the print spooler 915x" are about printers too. They can probably land inside the 0.95 threshold and take up to eight of the ten places next to `140_chunk_1`. No check notices. Take the query "the printer has a paper jam in tray 2" after the concurrent test has run. Today the list may hold ids such as `9150_chunk_1` up to `9157_chunk_1` besides the seed chunks, and the test still passes. Once the added solutions are removed again, only seed chunks can appear, and a new check that no id matches `91\d\d_.*` fails if any leftover shows up.

The chunk test has a second leak. If one of its `assertEquals` calls on `9140_chunk_1`, `_2` or `_3` fails, the method ends at that point and the DELETE never runs. The test that is meant to show deleting works then leaves three chunks of 9140 behind for every test that runs after it.

I considered an `@After` method that deletes every id any test might add. That would run deletes after the read-only tests too, and it would keep a second list of ids apart from the place where they are added. I also considered copying the file back after each test. The service probably keeps its vectors in memory, so rewriting the file would not reset what `search_chunks` sees, and it would skip the code under test. Running task 141 again for each test is far too slow. So I keep the cleanup next to the adds. Each test wraps its work in try/finally and deletes through `modifySolutionVectorUsingChunks` with "DELETE", which is the same path the chunk test already uses. A small private helper, `deleteSolutions`, takes a list of ids and deletes each under helpdesk 1, so both tests call it the same way.

In the chunk test, the ADD and the chunk checks go into the try block, and the delete goes into finally. Reading the file back and checking that no key starts with `9140_` while `140_chunk_1` remains stays after the finally block. So the test still checks the delete, and a failure above still cleans up. I rewrite the comment that introduces the delete to say it now runs whether or not the checks above pass.

In the concurrent test, I collect the ids in a list next to the threads, using the same `"915" + i` strings the lambdas capture. Starting the threads, counting down the latch, joining, and the eight key checks all go in the try block. The finally block deletes the ids. On the normal path every thread has been joined before the finally block runs, so no add can arrive after its delete. The deletes run one after another on the test thread, so they do not race each other. If starting or joining throws part of the way, some adds may still be pending. That is rare, and the deletes still cover whatever has landed by then.

One case still has to be checked: deleting a solution that was never added. That happens if the ADD itself threw. Deleting by solution id probably just finds no keys with that prefix and writes the map back unchanged, which is harmless. If the delete throws in a finally block after a failed check, its exception would hide the original failure. I accept that, because a failing delete is worth knowing about too.

The header comment becomes false, so I rewrite it: each test deletes the solutions it adds under helpdesk 1, even when it fails, and no test sees another's additions. The new check in the search test needs a comment of its own, in the same style as the existing one for 142 and 143.

No existing check is dropped or loosened. All five present tests keep their assertions. The only new check is the `91\d\d_.*` exclusion in the search loop, which pins down that cleanup really reaches what `search_chunks` returns and not just the file. The concurrent test still asserts that all eight keys exist before they are deleted, so losing an overlapping write is still caught. The delete of 9140 now runs even if the chunk boundaries are wrong.

@@ -4,7 +4,8 @@
  * scheduler writes it again. Searches go through search_chunks with a score threshold and a result
  * limit. Changes go through modifySolutionVectorUsingChunks and are checked by reading the file
  * back, where the map is keyed by helpdesk ID and then by chunk ID. The tests share the built
- * file, and entries they add under helpdesk 1 stay in it.
+ * file, so each test deletes the solutions it adds under helpdesk 1 again, even when it fails,
+ * and no test sees what another one added.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -54,6 +55,9 @@
 		for (int i = 0; i < found.size(); i++) {
 			// Solutions 142 and 143 are in the seed data but must never be returned.
 			assertTrue(found.get(i).getString("id"), !found.get(i).getString("id").matches("14[23]_.*"));
+			// The solutions 9140 and 9150 to 9157 that the other tests add are deleted again, so none
+			// of their chunks is returned either.
+			assertTrue(found.get(i).getString("id"), !found.get(i).getString("id").matches("91\\d\\d_.*"));
 			// Scores never fall along the list, so the lowest score is the nearest match.
 			assertTrue(i == 0 || found.get(i - 1).getDouble("score") <= found.get(i).getDouble("score"));
 		}
@@ -67,15 +71,18 @@
 		// That gives 0–1000, 900–1900 and 1800–2000, each overlapping the previous by 100, and no
 		// fourth chunk.
 		String text = "a".repeat(900) + "b".repeat(900) + "c".repeat(200);
-		VectorSolutionSearch.getInstance().modifySolutionVectorUsingChunks("9140", "ADD", text, 1L);
-		Map<String, Map> chunks = (Map<String, Map>) KryoWrapper.fileToObject("target/server/ZIA/bot/solution_vectors", HashMap.class).get(1L);
-		assertEquals(text.substring(0, 1000), chunks.get("9140_chunk_1").get("chunk"));
-		assertEquals(text.substring(900, 1900), chunks.get("9140_chunk_2").get("chunk"));
-		assertEquals(text.substring(1800), chunks.get("9140_chunk_3").get("chunk"));
-		assertTrue(!chunks.containsKey("9140_chunk_4"));
-		// Deleting by solution ID removes every chunk of that solution while the seed solution's
-		// chunks stay.
-		VectorSolutionSearch.getInstance().modifySolutionVectorUsingChunks("9140", "DELETE", null, 1L);
+		try {
+			VectorSolutionSearch.getInstance().modifySolutionVectorUsingChunks("9140", "ADD", text, 1L);
+			Map<String, Map> chunks = (Map<String, Map>) KryoWrapper.fileToObject("target/server/ZIA/bot/solution_vectors", HashMap.class).get(1L);
+			assertEquals(text.substring(0, 1000), chunks.get("9140_chunk_1").get("chunk"));
+			assertEquals(text.substring(900, 1900), chunks.get("9140_chunk_2").get("chunk"));
+			assertEquals(text.substring(1800), chunks.get("9140_chunk_3").get("chunk"));
+			assertTrue(!chunks.containsKey("9140_chunk_4"));
+		} finally {
+			// Deleting by solution ID removes every chunk of that solution while the seed solution's
+			// chunks stay. It runs even when a check above fails, so no chunk of 9140 is left behind.
+			deleteSolutions(List.of("9140"));
+		}
 		Map<String, Map> left = (Map<String, Map>) KryoWrapper.fileToObject("target/server/ZIA/bot/solution_vectors", HashMap.class).get(1L);
 		assertTrue(left.keySet().stream().noneMatch(k -> k.startsWith("9140_")) && left.containsKey("140_chunk_1"));
 	}
@@ -83,11 +90,13 @@
 	@Test
 	public void solutionsAddedAtTheSameTimeAreAllKept() throws Exception {
 		List<Thread> threads = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		// The latch holds all eight threads until each is started, so their adds run at the same
 		// time. Any add lost by an overlapping write would be missing below.
 		CountDownLatch start = new CountDownLatch(1);
 		for (int i = 0; i < 8; i++) {
 			String id = "915" + i;
+			ids.add(id);
 			threads.add(new Thread(() -> {
 				try {
 					start.await();
@@ -97,14 +106,20 @@
 				}
 			}));
 		}
-		threads.forEach(Thread::start);
-		start.countDown();
-		for (Thread t : threads) {
-			t.join();
-		}
-		Map<String, Map> chunks = (Map<String, Map>) KryoWrapper.fileToObject("target/server/ZIA/bot/solution_vectors", HashMap.class).get(1L);
-		for (int i = 0; i < 8; i++) {
-			assertTrue("915" + i, chunks.containsKey("915" + i + "_chunk_1"));
+		try {
+			threads.forEach(Thread::start);
+			start.countDown();
+			for (Thread t : threads) {
+				t.join();
+			}
+			Map<String, Map> chunks = (Map<String, Map>) KryoWrapper.fileToObject("target/server/ZIA/bot/solution_vectors", HashMap.class).get(1L);
+			for (int i = 0; i < 8; i++) {
+				assertTrue("915" + i, chunks.containsKey("915" + i + "_chunk_1"));
+			}
+		} finally {
+			// The eight solutions are deleted again after all threads are joined, so the other
+			// tests see only the seed solutions under helpdesk 1.
+			deleteSolutions(ids);
 		}
 	}
 
@@ -127,4 +142,11 @@
 		// No training task for 140 or 142 has a row older than task 141's row.
 		assertEquals("0", query("SELECT COUNT(*) FROM Task_Input WHERE TASK_ID IN (140, 142) AND INSTANCE_ID < (SELECT INSTANCE_ID FROM Task_Input WHERE TASK_ID = 141)"));
 	}
+
+	/** Deletes the given solutions from helpdesk 1, so a test leaves the shared file as it found it. */
+	private static void deleteSolutions(List<String> ids) throws Exception {
+		for (String id : ids) {
+			VectorSolutionSearch.getInstance().modifySolutionVectorUsingChunks(id, "DELETE", null, 1L);
+		}
+	}
 }
